Once a door call starts ringing, the looping ringtone and the vibration go on until something calls stopRinging. If the ring screen is torn down or never reaches its stop call, the phone keeps ringing and vibrating indefinitely. We want an optional upper limit on how long one ring may last: when it runs out, ringing should end exactly as a normal stop would and leave the manager ready for the next call. Without a limit set, behaviour must stay as it is today, with ringing continuing until it is stopped.

Today startRinging sets mIsRinging, starts a repeating vibration pattern unless the ringer is silent, and in normal ringer mode builds a MediaPlayer with setLooping(true). Both the vibration (repeat index 1) and the player loop have no end of their own. The only thing that ends them is stopRinging, which cancels the vibrator, releases the player and clears the flag. So the length of a ring depends entirely on the caller reaching stopRinging. The ring activity and the talk-back code both call it, but if one of those paths is skipped the shared instance rings for as long as the process lives.

The gap is an option to bound a ring. I want a per-instance maximum duration in milliseconds, with 0 meaning "no limit" and 0 as the default. The default keeps every existing caller on exactly the current behaviour: startRinging(null) and stopRinging() compile and act as before, and nothing is scheduled unless someone opts in.

For the timer I use a Handler on the main looper, created in the constructor from Looper.getMainLooper(). The constructor may run on whatever thread first calls getInstance, so binding to the main looper explicitly avoids depending on that thread having a looper. The handler is private and only ever carries the timeout, so stopRinging can clear it with removeCallbacksAndMessages(null) without keeping a reference to the posted Runnable. That matters because the Runnable is an anonymous class capturing a per-ring value. I keep an anonymous class rather than a lambda so the code stays in the plain style the file already uses.

When the timer fires, it should behave exactly like a normal stop rather than doing partial cleanup of its own. So the timeout calls stopRinging, which cancels vibration, releases the player and clears the flag in the existing order. Reusing stopRinging means the "flag cleared last" rule and the release-twice safety in releasePlayer still apply, and a later startRinging builds a fresh player as it does now.

There is one race to handle. stopRinging removes any queued timeout, but a timeout the main thread has already dequeued may be blocked on the instance lock. Meanwhile another thread can run stopRinging and then startRinging for a new call. Without a guard, that stale timeout would get the lock next and end the new ring early. To prevent this I add mRingGeneration, which startRinging increments every time it actually begins a ring. The posted Runnable captures that value, and onRingTimeout does nothing unless the flag is still set and the generation still matches. onRingTimeout is synchronized like the other methods. Calling stopRinging from inside it is fine because the monitor is reentrant.

The timeout is scheduled right after mIsRinging becomes true and before the ringer-mode checks. Placement matters: in vibrate mode startRinging returns early after starting vibration, and that vibration needs the limit just as much as the audio does. If player setup fails, the catch block releases the half-built player but leaves the flag set. The scheduled timeout still runs, and since the flag is set and the generation matches, it calls stopRinging, which cancels any vibration. A second startRinging while already ringing returns before the scheduling point, so a repeated start never queues a second timer or bumps the generation.

The setter is synchronized like the rest of the public surface. It rejects negative values with IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "none" would hide a caller bug. The new value applies from the next startRinging. A ring already under way keeps the delay it was posted with, since postDelayed has already fixed that time. I considered rescheduling a running ring when the limit changes. That would mean working out how much time is left and would make the semantics murkier, and no caller needs it. I also add a getter so the option can be read back, for example by settings code.

I considered a one-shot vibration or a non-looping player instead. Neither fits: the vibration and audio should repeat for as long as the visitor is at the door, and the ringtone resource length has nothing to do with how long a call should ring. I also considered putting the limit inside the calling activity. But the ringer and flag live here, behind this instance lock, and a limit here covers every caller, including one that never gets to run its own timer.

Three comments need updating. The header comment says both methods are guarded by the instance lock; now more methods share that lock, and the header should mention the optional limit. The class javadoc should say a ring lasts until stopRinging or until the limit runs out. The comment before the early return on mIsRinging says only stopRinging clears the flag; I reword it to say stopRinging clears it either directly or through the timeout. The vibrate-mode comment, which says stopRinging is still needed to cancel the vibration, stays true because the timeout goes through stopRinging.

Two worked examples. With the default limit of 0, startRinging(null) in normal ringer mode starts vibration and the looping player, the `mMaxRingDurationMs > 0` test is false, and nothing is posted. The phone rings until stopRinging, exactly as now. With setMaxRingDuration(30000) and nobody ever stopping the ring, the current code would keep ringing with no end. The new code posts a timeout 30000 ms after startRinging. When it runs, mIsRinging is true and the generation equals the one captured, so it logs and calls stopRinging, leaving the vibrator cancelled, mRingerPlayer null and mIsRinging false. A startRinging at 40 s then starts a new ring with generation 2 and its own 30 s timer.

A test should check several things. With a limit set, the flag is cleared and the player released once the main looper advances past the delay (Robolectric's shadow looper is probably the easiest way to do that). With a limit of 0, nothing is queued. A stop followed by a start before the delay leaves the second ring untouched when the first delay passes. Vibrate mode also ends on time. setMaxRingDuration(-1) throws IllegalArgumentException, and changing the limit mid-ring does not move the pending stop.

@@ -1,8 +1,8 @@
 /*
  * Plays the incoming-call alert as one shared instance. startRinging sets the ringing flag,
  * vibrates unless the phone is silent, and plays only in normal ringer mode. stopRinging undoes
- * both and clears the flag. Both methods, and so the shared player and flag, are guarded by the
- * instance lock.
+ * both and clears the flag; an optional maximum ring duration makes it run on its own. All public
+ * methods, and so the shared player, flag and limit, are guarded by the instance lock.
  */
 package com.jaldedex.smart.community.business.linphone;
 
@@ -11,6 +11,8 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.jaldedex.smart.community.MyApp;
@@ -21,7 +23,8 @@
 
 /**
  * Rings for an incoming door call: plays R.raw.ring in a loop on the ringtone stream and vibrates
- * unless the phone is silent. Safe to call in any order and repeatedly.
+ * unless the phone is silent. Ringing lasts until stopRinging, or until the optional maximum ring
+ * duration runs out. Safe to call in any order and repeatedly.
  */
 public class AndroidAudioManager {
     private static final String TAG = "AndroidAudioManager";
@@ -36,11 +39,18 @@
     private final Vibrator mVibrator;
     private MediaPlayer mRingerPlayer;
     private boolean mIsRinging = false;
+    /** Posts the timeout that ends a ring nobody stopped. */
+    private final Handler mTimeoutHandler;
+    /** Longest a ring may last, in milliseconds; 0 means until stopRinging. */
+    private long mMaxRingDurationMs = 0;
+    /** Bumped by each startRinging so a timeout left over from an earlier ring ends nothing. */
+    private int mRingGeneration = 0;
 
     private AndroidAudioManager(Context context) {
         mContext = context;
         mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
     }
 
     public static synchronized AndroidAudioManager getInstance() {
@@ -51,15 +61,46 @@
     }
 
     /**
+     * Limits how long one ring may last. When the limit runs out the ring ends exactly as if
+     * stopRinging had been called. Takes effect from the next startRinging; a ring already under
+     * way keeps the limit it started with.
+     *
+     * @param millis the limit in milliseconds, or 0 to ring until stopRinging (the default)
+     */
+    public synchronized void setMaxRingDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("max ring duration must not be negative: " + millis);
+        }
+        mMaxRingDurationMs = millis;
+    }
+
+    /**
+     * @return the limit in milliseconds, 0 when ringing lasts until stopRinging
+     */
+    public synchronized long getMaxRingDuration() {
+        return mMaxRingDurationMs;
+    }
+
+    /**
      * @param remoteAddress the caller, may be null; the ringtone is the same for every caller
      */
     public synchronized void startRinging(Address remoteAddress) {
-        // A second start while already ringing does nothing, so the player and vibration are never
-        // doubled; only stopRinging clears the flag.
+        // A second start while already ringing does nothing, so the player, vibration and timeout
+        // are never doubled; only stopRinging, directly or through the timeout, clears the flag.
         if (mIsRinging) {
             return;
         }
         mIsRinging = true;
+        // Scheduled before the ringer mode checks so a vibrate-only ring is limited too.
+        final int generation = ++mRingGeneration;
+        if (mMaxRingDurationMs > 0) {
+            mTimeoutHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onRingTimeout(generation);
+                }
+            }, mMaxRingDurationMs);
+        }
         LogUtil.d(TAG, "startRinging " + (remoteAddress == null ? "" : remoteAddress.asStringUriOnly()));
         int ringerMode = mAudioManager.getRingerMode();
         // Pattern {0, 1000, 1000} with repeat index 1: no delay, then 1 s on and 1 s off, repeated
@@ -95,12 +136,23 @@
     }
 
     public synchronized void stopRinging() {
+        mTimeoutHandler.removeCallbacksAndMessages(null);
         if (mVibrator != null) {
             mVibrator.cancel();
         }
         releasePlayer();
         // The flag is cleared last, so the next startRinging builds a fresh player.
         mIsRinging = false;
+    }
+
+    private synchronized void onRingTimeout(int generation) {
+        // A stop followed by a new start may race a timeout already taken off the queue; the
+        // generation check keeps it from ending the newer ring.
+        if (!mIsRinging || generation != mRingGeneration) {
+            return;
+        }
+        LogUtil.d(TAG, "ringing timed out");
+        stopRinging();
     }
 
     private void releasePlayer() {
